Integral rules that have parameters only match when the event value and the configured value are of the same type. An event carrying the number 5 misses a rule configured with the text "5", and an Int misses an equal Long, so the user earns nothing. Numbers and booleans should match by value however they are represented. Two text values should still have to be identical.

The parameter check comes down to `data[key]==parameterListEntity.pv`, which calls `equals` on whatever object the event supplied. `equals` on boxed values is strict about type: an `Int` 5 is not equal to a `Long` 5, to a `Double` 5.0 or to the string "5". Because `data` maps to `Any`, the compiler accepts all these pairings and the comparison just returns false. That false goes into `isRecord2 = isRecord2 && isRecordEntry`, so one mismatched representation rejects the whole parameter list.

The two sides probably get their types from different places: the rule value from configuration, the event value from whichever code raised the event. `AppLogUtil` hands its event and params straight to `userIntegralNews`, so the type of each value is whatever the params already hold. Converting at every call site would be fragile, and each new event could get it wrong again. The comparison is the one point where both values meet, so I want the tolerance there.

The simplest alternative is to compare `toString()` on both sides, but that fails for an `Int` 5 against a `Double` 5.0, since "5" and "5.0" differ. Converting everything to `Double` would lose precision on large `Long` identifiers. I prefer to parse the textual form into a `BigDecimal` and use `compareTo`, because `BigDecimal.equals` also compares scale and would treat 5 and 5.0 as different. Booleans have no numeric form, so when either side is a `Boolean` I compare the text instead.

The existing equality check has to run first, so that every pair that matches today still matches, including two nulls. Two unequal strings must be rejected before any number parsing; otherwise the codes "01" and "1" would start to match, which nobody wants from text. Only `Number` and `String` values get a decimal form. Text that is not a number, a null or any other object yields null, and the pair does not match. Only equality is supported, as the comment above the comparison already says; I am not adding ranges or other operators.

For an event value of `Int` 5 and a `pv` of "5", the present comparison gives false; the new one parses both to 5 and gives true. For `true` against "true" the result also goes from false to true. For "01" against "1" it is false before and after. The visible effect is that some rules which silently never matched can now pass their parameter check, which is the purpose of the change. A test should pin those three cases, plus `Int` 1 against `Long` 1, `Int` 5 against "5.0", and `Int` 5 against "abc", which must stay false without throwing.

@@ -122,7 +122,9 @@
                                                 + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + data[key]
                                     )
                                     // 目前仅支持相等判断
-                                    isRecordEntry = data[key]==parameterListEntity.pv
+                                    // Numbers and booleans are equal by value, whatever type
+                                    // carries them.
+                                    isRecordEntry = isSameValue(data[key], parameterListEntity.pv)
                                 }
                             }
                             isRecord2 = isRecord2 && isRecordEntry
@@ -176,6 +178,34 @@
     }
 
     /**
+     * Compares an event value with a rule value. Equal objects always match. Otherwise a number
+     * matches a number or numeric text of the same value, and a boolean matches its text form.
+     * Two different strings never match, so "01" and "1" stay distinct.
+     */
+    private fun isSameValue(actual: Any?, expected: Any?): Boolean {
+        if (actual == expected) {
+            return true
+        }
+        if (actual is String && expected is String) {
+            return false
+        }
+        if (actual is Boolean || expected is Boolean) {
+            return actual.toString() == expected.toString()
+        }
+        val actualNumber = toDecimal(actual)
+        val expectedNumber = toDecimal(expected)
+        // compareTo ignores the scale, so 5 and 5.0 are the same value here.
+        return actualNumber != null && expectedNumber != null
+                && actualNumber.compareTo(expectedNumber) == 0
+    }
+
+    /**
+     * Returns the decimal value of a number or of numeric text, and null for anything else.
+     */
+    private fun toDecimal(value: Any?) =
+        if (value is Number || value is String) value.toString().toBigDecimalOrNull() else null
+
+    /**
      * Shared access point that returns whatever InstanceHelper.instance currently holds.
      */
     companion object {
